The child and parent iterators only walk forward. Code that reaches an entry and then needs the one before it, under the same type filter, has to call reset() and walk from the start again, which is clumsy and quadratic for long child lists. The iterator should also move backward through the same filtered list, with a test for a previous entry and backward counterparts of the object and association shortcuts. remove() must still delete the entry last returned after a backward step. Forward behaviour, including the null returns, must stay exactly as it is.

The iterator holds the caller's list, a cursor `index` and a filter `type`, where -1 means no filter. `hasNext()` scans from `index` to the end for an entry whose object type matches. `next()` does the same scan, returns the first match and moves the cursor past it. `lastIndex` remembers what was returned so that `remove()` can delete it. The only way back is `reset()`, which puts the cursor at 0 and forgets `lastIndex`.

So a caller who has stepped past an entry and wants the preceding matching one has nothing to call. It has to reset and count forward again. That costs time on long lists and it is awkward, because the caller has to track positions itself. The iterator already has the cursor and the filter, so the missing piece is a backward scan from the cursor.

I will shape the backward API on `java.util.ListIterator`, since that is the pattern Java programmers know. The cursor sits between entries. `next()` returns the entry at or after the cursor and leaves the cursor behind it. The new `previous()` returns the matching entry before the cursor and leaves the cursor in front of it. `hasPrevious()` is the backward twin of `hasNext()`. To keep the class's own style, `previous()` returns null when nothing is left instead of throwing, exactly as `next()` does. I will also add `previousXObj()` and `previousXAssoc()` to match `nextXObj()` and `nextXAssoc()`.

I considered implementing `ListIterator` outright. That would force `nextIndex()`, `previousIndex()`, `set()` and `add()`, which mean little under a type filter. It would also bring a contract that requires `NoSuchElementException` where this class returns null. So I will add the methods without the interface.

The filter test `list.get(i).getXObj().getObjType() == type` is written out in `hasNext()`, `next()` and `calculateCount()`, and the backward methods would need it twice more. I will move it into a private `matches(int i)` that returns true when `type == -1` or the object type equals `type`. The `-1` check comes first and short-circuits, so with no filter `getXObj()` is still never called in the scans, as now. With that helper, `hasNext()` becomes a single loop from `index` to the end. The separate early returns for an exhausted cursor and for an unfiltered iterator were only special cases of that loop.

`next()` gets the same treatment. At present it has one branch for the unfiltered case and one for the filtered case. The new version loops from `index`, and at the first match it sets `lastIndex` to that position and `index` to one past it, then returns the entry. If nothing matches, it returns null and leaves both fields alone. That is also what the old code did when the filtered loop ran out or the cursor was at the end. In `calculateCount()` only the test inside the loop changes. The shortcut to `list.size()` for the unfiltered case stays.

`previous()` scans from `Math.min(index, list.size()) - 1` down to 0. Taking the minimum matters because the list belongs to the caller and can shrink behind the iterator's back. Without it, a cursor past the end would read out of range. The old forward methods guard against this with their `index >= list.size()` checks. At the first match it sets both `lastIndex` and `index` to that position. The cursor then sits in front of the returned entry, so a following `next()` returns the same entry again. `ListIterator` behaves the same way, and that symmetry is what lets callers step back and forth. `hasPrevious()` runs the same scan without moving anything.

`remove()` is the delicate part. Today it always decrements `index` after deleting, which is right only when the deleted entry lies just behind the cursor. After `previous()` the deleted entry is at the cursor itself. Once it is removed, the list shifts left and the next entry slides into `index`, so the cursor must stay where it is. The rule is to step back only when `lastIndex < index`. After `next()`, `lastIndex` is always less than `index`, because `index` was set to one past it, so the forward case behaves exactly as before. After `previous()` the two are equal and nothing moves. The comment on `remove()` still describes only the forward case, so I will rewrite it to cover both directions.

Here is an example with three entries, A of type 1, B of type 2 and C of type 1, and the filter set to 1. `next()` returns A, so `index` is 1 and `lastIndex` is 0. Another `next()` skips B and returns C, so `index` is 3 and `lastIndex` is 2. Under the present code there is no way to reach A again except `reset()` followed by `next()`. Under the new code `previous()` starts at 2, finds C, and sets both `index` and `lastIndex` to 2. A second `previous()` starts at 1, skips B, returns A, and leaves `index` at 0. At that point `hasPrevious()` is false and `hasNext()` is true.

Here is a removal example with the same list and no filter. `next()` three times returns A, B and C and leaves `index` at 3. `previous()` then returns C and sets both `index` and `lastIndex` to 2. Calling `remove()` deletes C. Under the old unconditional decrement, `index` would drop to 1 and the following `next()` would hand out B a second time. Under the new rule `index` stays at 2, which now equals the list size, so `hasNext()` is false and `previous()` returns B. Done forward instead, `next()` twice returns B with `index` at 2 and `lastIndex` at 1. `remove()` deletes B and steps back to 1, where C now sits, the same result as today.

Some documentation must follow. The class comment will say that the iterator runs both ways. The `lastIndex` comment names `next()` or `previous()` as the calls that set it. The `index` field gets a short note that it is a cursor between entries. The `reset()` comment gains a sentence saying that after a reset `hasPrevious()` is false.

Some subclasses narrow `next()` to `XdsChild` or `XdsParent` with casts. They keep compiling, because nothing about `next()` changes. They probably define no `previous()` of their own, so they inherit one that returns `XdsObjRef<A>`. Narrowed `previous()` overrides in those subclasses could follow later, but they belong to those files.

Tests should pin several things. Forward iteration gives identical results with and without a filter, including null at the end. `previous()` skips entries that do not match and returns null at the front. `next()` right after `previous()` returns the same entry. `remove()` after `previous()` keeps the cursor in place, while `remove()` after `next()` still steps back. `previous()` returns null rather than failing when the caller has shrunk the list below the cursor. Calling `remove()` twice in a row still throws `IllegalStateException`, in either direction.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * <p>Iterator for parent and childs.
+ * <p>Iterator for parent and childs. It walks the filtered list in both directions:
+ * next() moves forward, previous() moves backward, and remove() deletes the entry
+ * last returned by either of them.
  */
 @SuppressWarnings("unchecked")
 public class XdsIterator<A extends XdsObjBase> implements Iterator<XdsObjRef<A>> {
@@ -18,10 +20,13 @@
 	 * list shrinks too.
 	 */
 	private ArrayList<XdsObjRef<A>> list = null;
+	/**
+	 * Cursor between entries: next() looks at index and above, previous() at index - 1 and below.
+	 */
 	private int index = 0;
 	/**
-	 * -1 means there is no element for remove(): nothing was returned yet, or it was already
-	 * removed, or reset() ran.
+	 * -1 means there is no element for remove(): nothing was returned yet by next() or previous(),
+	 * or it was already removed, or reset() ran.
 	 */
 	private int lastIndex = -1;
 	/**
@@ -40,37 +45,29 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tests whether the entry at position i passes the filter.
+	 */
+	private boolean matches(int i) {
+		return type == -1 || list.get(i).getXObj().getObjType() == type;
+	}
+	
 	public boolean hasNext() {
 		// Scans ahead without moving index, so each call can walk the rest of the list.
-		if (index >= list.size()) return false;
-		if (type == -1) return true;
 		for (int i = index; i < list.size(); i++)
-			if (list.get(i).getXObj().getObjType() == type) 
-				return true;
+			if (matches(i)) return true;
 		return false;
 	}
 
 	public XdsObjRef<A> next() {
 		// Returns null instead of throwing when nothing is left, so callers must test for null.
-		if (index >= list.size()) return null;
-
-		if (type == -1) {
-			XdsObjRef<A> o = list.get(index);
-			lastIndex = index;
-			index++;
-			return o;
-		}
-		else {
-			for (int i = index; i < list.size(); i++)
-				if (list.get(i).getXObj().getObjType() == type) {
-					// Jumps past entries that do not match, so they are not scanned again.
-					index = i;
-					XdsObjRef<A> o = list.get(index);
-					lastIndex = index;
-					index++;
-					return o;
-				}
-		}
+		for (int i = index; i < list.size(); i++)
+			if (matches(i)) {
+				// Jumps past entries that do not match, so they are not scanned again.
+				lastIndex = i;
+				index = i + 1;
+				return list.get(i);
+			}
 		return null;
 	}
 	
@@ -83,7 +80,7 @@
 
 		int cnt = 0;
 		for (int i = 0; i < list.size(); i++)
-			if (list.get(i).getXObj().getObjType() == type) cnt++;
+			if (matches(i)) cnt++;
 		return cnt;
 	}	
 
@@ -107,17 +104,65 @@
 		else return null;
 	}
 	
+	/**
+	 * Tests for a matching entry before the cursor, without moving it.
+	 */
+	public boolean hasPrevious() {
+		// The caller may have shrunk the list, so never start beyond its end.
+		for (int i = Math.min(index, list.size()) - 1; i >= 0; i--)
+			if (matches(i)) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the matching entry before the cursor and moves the cursor in front of it,
+	 * so a following next() returns the same entry again.
+	 * @return PREVIOUS entry, or null if there is none
+	 */
+	public XdsObjRef<A> previous() {
+		// Returns null instead of throwing when nothing is left, like next().
+		for (int i = Math.min(index, list.size()) - 1; i >= 0; i--)
+			if (matches(i)) {
+				lastIndex = i;
+				index = i;
+				return list.get(i);
+			}
+		return null;
+	}
+	
+	/**
+	 * Calls previous and returns the PREVIOUS child object. No ref - iterator.
+	 * @return PREVIOUS child object
+	 */
+	public A previousXObj() {
+		XdsObjRef<A> ref = previous();
+		if (ref != null) return ref.getXObj();
+		else return null;
+	}
+	
+	/**
+	 * Calls previous and returns the PREVIOUS child association. No ref - iterator.
+	 * @return PREVIOUS child association
+	 */
+	public XdsAssoc previousXAssoc() {
+		XdsObjRef<A> ref = previous();
+		if (ref != null) return ref.getAssoc();
+		else return null;
+	}
+	
 	public void remove() {
 		if (lastIndex == -1) throw new IllegalStateException("next must be called bevore remove is called");
 		list.remove(lastIndex);
+		// The list shifted left. After next() the removed entry lay behind the cursor, so step
+		// back. Example: next() returned index 2 and index is 3; after the removal, index is 2,
+		// which now holds the former third entry. After previous() the removed entry lay at the
+		// cursor, and the following entry has slid into its place, so the cursor stays.
+		if (lastIndex < index) index--;
 		lastIndex = -1;
-		// The list shifted left, so step back. Example: next() returned index 2 and index is 3;
-		// after the removal, index is 2, which now holds the former third entry.
-		index--;
 	}
 	
 	/**
-	 * Resets the iterator. Reset iterator index to 0.
+	 * Resets the iterator. Reset iterator index to 0, so hasPrevious() is false afterwards.
 	 */
 	public void reset() {
 		index = 0;
